The member search screen rebuilds its whole list every time a lookup result arrives, even when the server sends back exactly the members already on screen. Every result becomes a brand-new bean and the adapter is told that everything changed. That forces every visible row to be rebound and its avatar reloaded. This work is wasted whenever the lookup repeats or the results are unchanged. The screen should leave the list alone when nothing differs, and members whose data has not changed should keep their existing entries. Order and content must stay exactly as the server returns them.

Today onMembersFound always does the same thing. It clears the shared friends list, builds a new FindMemberInfoBean from ten getters on each FriendVoListDTO, appends it, and calls adapter.notifyDataSetChanged(). Nothing in that path asks whether the incoming list matches what is already displayed. A lookup that returns the same members twice therefore gets no cheaper the second time. The adapter treats the list as entirely new and rebinds every row. Any image loading inside the adapter probably starts over as well.

The cause is that the activity keeps no record of what the current beans were built from. The beans are all it holds, and I can only construct them. I don't want to rely on getters or an equals on FindMemberInfoBean that this class has never used. So the activity needs its own memory of the input values behind each displayed bean.

I plan to describe each member by a key made of exactly the ten values the bean constructor receives, in the same order. I build it with Arrays.asList, casting the first element to Object so the list type is List<Object> whatever the getters return. Primitives get boxed, and List.equals compares element by element with equals. Two members with equal keys would produce beans from identical arguments, so a bean built for one is as good as a bean built for the other. A parallel list, shownKeys, records the key of each entry in friends, in the same order.

With that in place, onMembersFound first computes the keys of the new results. If the key list equals shownKeys, the displayed list already shows exactly these members in this order. The method then returns without touching friends or notifying the adapter. Otherwise it maps each old key to its old bean and clears friends. It then walks the results in response order, taking the bean out of that map when the key matches and constructing a new one when it does not. Finally it replaces shownKeys with the new keys and calls notifyDataSetChanged as before.

I take beans out of the map rather than just reading them. If a response contains the same member twice, two list positions would otherwise share one bean object. Whatever the adapter does per row could then bleed between them. With removal, the first occurrence gets the reused bean and later duplicates get fresh ones. When the old list itself had duplicates, the map simply keeps one of them. The rest are dropped, which is harmless.

I also considered something finer-grained, such as diffing and notifying only the changed positions. FindMemberAdapter is a ListView adapter with only notifyDataSetChanged in use here, and PullToRefreshListView offers no per-item notification. Skipping the notify entirely when nothing changed is the large win available. Reusing unchanged beans saves allocation on the partial-change path without changing what the adapter sees. Keeping friends as the same list object also matters, because the field comment says the adapter owns it jointly. Every change stays in place.

A few places need to stay in step. shownKeys is a final field initialised with the class, so it is never null when results arrive. onCreated clears it next to creating the new friends list, so the two always describe the same contents. The file's header comment says onMembersFound always converts and notifies, and the friends field comment says changes must be followed by notifyDataSetChanged. Both need wording that admits the unchanged case and names the parallel key list. The imports gain Arrays, HashMap and Map. The existing friends != null check before clear() stays where it is.

Here is an example. The lookup for "13000000000" returns one member A. Under the present lines the first call clears an empty list, builds bean A1 and notifies. An identical second response clears again, builds A2 and notifies again, so every row rebinds. Under the new lines the first call builds A1, records A's key and notifies. The second call finds the key lists equal and returns immediately. If a third response returns A followed by a new member B, A1 is taken from the map and B gets a new bean. The list becomes [A1, B-bean] and the adapter is notified once.

There are edge cases. An empty first response matches the empty shownKeys and returns without notifying. That is fine, since the list was already empty and the adapter had nothing to redraw. A response that differs only in one field of one member, such as a new signature, produces a different key. That member gets a fresh bean and the adapter is notified. Reordered results also fail the equality check, so the response order always wins. One thing probably still has to be checked: whether FindMemberAdapter mutates beans, for example to mark a member as invited. If it does, a reused bean keeps that state for the same unchanged member, which seems like the desirable behaviour, but it is worth confirming.

A test should pin down four things. Delivering the same list twice calls notifyDataSetChanged only once and leaves the same bean instances in friends. Delivering a list with one changed field replaces just that member's bean and notifies. Changing the order reorders friends to match the response. A response with a duplicated member yields two distinct bean objects.

@@ -2,7 +2,8 @@
  * Lists members returned by a server-side member lookup. onCreated wraps an empty list in
  * FindMemberAdapter, under a search header view, and asks the presenter for members.
  * onMembersFound converts each FriendVoListDTO into a FindMemberInfoBean in that same list and
- * notifies the adapter. The other view callbacks do nothing.
+ * notifies the adapter, unless the results match what is already shown; members whose fields
+ * are unchanged keep their existing bean. The other view callbacks do nothing.
  */
 package com.sk.addressbook.ui;
 
@@ -17,7 +18,10 @@
 import com.sk.addressbook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.FindMemberAdapter;
 
@@ -31,9 +35,14 @@
     private PullToRefreshListView listView;
     /**
      * Owned jointly with the adapter, so it must be changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, with shownKeys kept in step.
      */
     private List<FindMemberInfoBean> friends;
+    /**
+     * The values each bean in friends was built from, in the same order, so that unchanged
+     * results can be recognised without rebuilding the list.
+     */
+    private final List<List<Object>> shownKeys = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,7 @@
         setText(R.id.tv_title_center, "新的朋友");
         listView = findViewById(R.id.lfListView);
         friends = new ArrayList<>();
+        shownKeys.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_book_sousuo, null);
         // The header is added before setAdapter, the order ListView required on older Android
@@ -83,14 +93,44 @@
 
     @Override
     public void onMembersFound(List<FriendVoListDTO> friend) {
+        List<List<Object>> keys = new ArrayList<>(friend.size());
+        for (FriendVoListDTO member : friend) {
+            keys.add(memberKey(member));
+        }
+        // A repeated lookup usually returns the same members; leaving the list untouched spares
+        // the adapter a rebind of every row.
+        if (friends != null && keys.equals(shownKeys)) {
+            return;
+        }
+        Map<List<Object>, FindMemberInfoBean> previous = new HashMap<>();
+        for (int i = 0; friends != null && i < shownKeys.size() && i < friends.size(); i++) {
+            previous.put(shownKeys.get(i), friends.get(i));
+        }
         if(friends != null){
             friends.clear();
         }
-        // Each result is copied field by field into a new bean, keeping the response order.
+        // Each result keeps the response order; a member whose fields are unchanged keeps its
+        // bean, any other is copied field by field into a new one.
+        int i = 0;
         for (FriendVoListDTO member : friend) {
-            friends.add(new FindMemberInfoBean(member.getMemberId(), member.getNickName(), member.getSex(), member.getOriginalUrl(),
-                    member.getSmallUrl(), member.getCountryId(), member.getProvinceId(), member.getCityId(), member.getSignature(), member.getVipLevel()));
+            FindMemberInfoBean bean = previous.remove(keys.get(i++));
+            if (bean == null) {
+                bean = new FindMemberInfoBean(member.getMemberId(), member.getNickName(), member.getSex(), member.getOriginalUrl(),
+                        member.getSmallUrl(), member.getCountryId(), member.getProvinceId(), member.getCityId(), member.getSignature(), member.getVipLevel());
+            }
+            friends.add(bean);
         }
+        shownKeys.clear();
+        shownKeys.addAll(keys);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The values a FindMemberInfoBean is built from, in constructor order; members with equal
+     * keys produce beans from identical arguments.
+     */
+    private static List<Object> memberKey(FriendVoListDTO member) {
+        return Arrays.asList((Object) member.getMemberId(), member.getNickName(), member.getSex(), member.getOriginalUrl(),
+                member.getSmallUrl(), member.getCountryId(), member.getProvinceId(), member.getCityId(), member.getSignature(), member.getVipLevel());
+    }
 }
